The friend-screen tests each check one direction of a change and stop there, so several regressions would go unnoticed. Muting is only ever switched on, and never read back on a fresh screen or from the friend's side. Burn time is never shown to load back when the screen reopens. Deleting a friend is checked only through a status field. Deleting a request never confirms that no friendship was left behind. Common groups are only tried with a single group. I want coverage that undoes and re-reads these settings, and shows that each change affects exactly the people and groups it should.

These tests already run the friend screens against the test backend and then check the backend's own answer. That is a sound pattern. The weakness is that almost every check looks at one moment and one direction. aMutesBInFriendDetails taps the mute box once, waits until lookUp reports disturb 1, and ends. Nothing shows that the box can be cleared again. Nothing shows that a freshly opened details screen reads the saved value rather than echoing the tap. Nothing shows that the setting belongs only to the user who set it.

Burn time is in better shape, but it still has gaps. burnTimeSwitchedOffAndOnAgainIsSentAgain cycles the checkbox and waits for dead_time 30, then 0, then 30. It never looks at the read-time row or at the result handed back on the later pauses, so the 0-second return is never pinned. A result that stayed at 30 after switching off would pass today. No test reopens the screen after a save. A screen that ignored the stored dead_time, and reset it to 0 on the next pause, would pass every existing test.

aDeletesFriendB checks status 0 through lookUp. It never looks at a place where the user would notice a deleted friend, the create-mode picker that the first test already uses to prove a friendship exists. bDeletesARequestFromTheList proves that the pending list is empty. It does not prove that deleting a request left both people strangers, which is the outcome the user actually cares about. friendDetailsOpenTheChatAndTheCommonGroups creates one group with bob and expects "1" plus the individual suffix. That number also comes out if the screen counts every group amy is in, or shows the first match only.

I want a few shared helpers first, because the new tests keep repeating the same setup. The create-mode picker intent is built inline in the first test and will be needed again. I am making a static picker() that returns it and using it in the first test as well. That keeps the definition of "the list of my friends" in one place. The picker() result is the same intent the first test builds today, so that test's behaviour does not change.

Opening friend details always goes together with waiting for fuser_name to match. That wait is what guarantees the settings on screen have loaded. openDetails(uid, name) does both and returns the activity. A third helper, member(uid), builds the FriendListBean that createGroupChat expects. The existing group test does this by hand with setFuid(Integer.parseInt(...)). I leave that test as it is and use the helper only in the new one.

For mute I am adding two tests. One mutes bob, waits for disturb 1, and then opens a second details screen for bob. That box must be checked, and since the second screen has never been tapped, a checked box can only come from the backend. Tapping it must bring disturb back to 0 and leave the box unchecked. The other test mutes bob as amy, switches to bob with backend.login, and checks that lookUp(amy) still reports disturb 0. It also checks that amy's details, opened as bob, show an unchecked box. This assumes befriend makes the friendship mutual. The first test shows that accepting a request does, and befriend is probably the same shortcut, but that is worth keeping in mind if the one-sided test ever fails for the wrong reason.

For burn time I am sharpening the existing off-and-on test rather than writing a near-copy. After the second tap, the screen is switched off, so the rl_read_time row must no longer be VISIBLE. I assert only that it is not VISIBLE, because from these lines I cannot say whether it becomes GONE or INVISIBLE. After that pause the result intent must carry RESULT_TIME 0, read with the same -1 default that the existing test uses so that a missing extra fails. After the final tap the row must be VISIBLE again, and the result must say 30. For example, on the off step the current test only waits for dead_time == 0. The new one also requires getIntExtra("RESULT_TIME", -1) to return 0, so a screen that kept returning 30 there now fails.

The reopening case gets its own test. It saves 30 seconds on a first screen, builds a second FriendDetailsActivity through an ActivityController, and waits for rl_read_time to become VISIBLE, a state it can only reach by reading the saved value. It then pauses the second screen without touching anything. The result must be 30 and the backend must still report 30. A screen that treats "not toggled this time" as off would hand back 0 and fail here. The immediate lookUp after pause could in principle race an asynchronous save of 0. The result-intent check catches that case anyway, since the same pause sets both.

For common groups I am adding a case with three groups: one with bob, one with bob and carol, and one with carol only. The count must read "2" plus the individual suffix. AlikeGroupActivity must list "team" and "crew", and the shown helper must find no "other". Under the present single-group test, a screen counting all of amy's groups would show 1 and pass. With these three groups it would show 3 and fail. carol has to be registered before amy, because the last registration is the active account, and amy befriends both. The test needs Arrays for the two-member list, so java.util.Arrays joins the imports.

For deletion, the new test gives amy two friends, bob and carol001, and confirms bob is in the picker before deleting him. It then deletes him through the same fuser_delete and affirm_tv taps that aDeletesFriendB uses, and opens the picker again. Checking only that bob is absent would pass on a list that has not loaded yet. So the test first waits for carol's row, which proves the list has arrived, and then asserts shown returns null for "bobby001". I am not asserting anything about bob's side, because from these lines I cannot tell whether deletion is meant to be mutual, and inventing that rule would be wrong.

bDeletesARequestFromTheList gets a stronger ending. I keep amy's uid from register. After the existing emptiness check, lookUp(amy) as bob must report status 0. After switching to amy, lookUp(bob) must report status 0 too. aDeletesFriendB already treats status 0 as "not a friend", so this asserts that a deleted request leaves no friendship on either side.

None of this loosens an existing assertion. aDeletesFriendB, the first test, and the launch-and-result test keep every check they have. The first test only gets its picker intent from the helper. lookUp and friend keep their signatures, so the caller that reads a public key through FriendScreensTest.lookUp compiles and behaves as before. The new helpers are static and package-visible like the existing ones, which fits how this class already shares lookUp.

The new usernames follow the eight-character form the file already uses, carol001 next to bobby001 and amy00001. Every new lambda captures only effectively final locals such as bob, carol, first and again.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The friend screens driven as a user would, against the stand-in server. */
@@ -94,6 +95,31 @@
      */
     static SearchUserInfoBean.DataEntity lookUp(String uid) {
         return TestBackend.<SearchUserInfoBean>affirm(cb -> chat().searchUserWithCallback(uid, cb)).getData();
+    }
+
+    /**
+     * The session picker in create mode lists only the current user's friends, so finding or
+     * missing a name in it tells whether a friendship exists.
+     */
+    static Intent picker() {
+        return new Intent().putExtra(NewSessionActivity.EXTRA_TYPE, NewSessionActivity.TYPE_CREATE);
+    }
+
+    /**
+     * Opens a friend's details and waits for the name to load, so the settings on the screen
+     * reflect the backend before a test reads them.
+     */
+    static FriendDetailsActivity openDetails(String uid, String name) {
+        FriendDetailsActivity details = open(FriendDetailsActivity.class, friend(uid));
+        await(() -> name.equals(text(details, R.id.fuser_name)));
+        return details;
+    }
+
+    /** Builds the chosen-member entry that group creation expects for the given uid. */
+    static ContactsBean.DataBean.FriendListBean member(String uid) {
+        ContactsBean.DataBean.FriendListBean member = new ContactsBean.DataBean.FriendListBean();
+        member.setFuid(Integer.parseInt(uid));
+        return member;
     }
 
     @Test
@@ -130,16 +156,15 @@
 
         // The picker in create mode lists the current user's friends, so finding the other name as
         // each user proves the friendship exists on both sides.
-        Intent picker = new Intent().putExtra(NewSessionActivity.EXTRA_TYPE, NewSessionActivity.TYPE_CREATE);
-        row(open(NewSessionActivity.class, picker), "amy00001");
+        row(open(NewSessionActivity.class, picker()), "amy00001");
         backend.login("amy00001");
-        row(open(NewSessionActivity.class, picker), "bobby001");
+        row(open(NewSessionActivity.class, picker()), "bobby001");
     }
 
     @Test
     public void bDeletesARequestFromTheList() {
         LoginBean.DataEntity bob = backend.register("bobby001");
-        backend.register("amy00001");
+        String amy = backend.register("amy00001").getUid();
         // The request is sent through the API rather than the screens, because only the delete
         // button is under test.
         TestBackend.call(cb -> chat().sendFriendRequest(bob.getUid(), "hi", cb));
@@ -150,6 +175,10 @@
         // list is truly empty rather than just hidden.
         await(() -> shown(requests.getWindow().getDecorView(), "amy00001") == null);
         assertTrue(((NewFriendListBean) TestBackend.call(cb -> chat().getNewFriendList(cb))[0]).getData().getVerify_info_list().isEmpty());
+        // A deleted request must leave the two users strangers, seen from either side.
+        assertEquals(0, lookUp(amy).getStatus());
+        backend.login("amy00001");
+        assertEquals(0, lookUp(bob.getUid()).getStatus());
     }
 
     @Test
@@ -186,6 +215,36 @@
         // covers the box keeping its state once the save completes.
         await(() -> lookUp(bob.getUid()).getDisturb() == 1);
         assertTrue(mute.isChecked());
+    }
+
+    @Test
+    public void muteIsShownOnReopeningAndCanBeUndone() {
+        LoginBean.DataEntity bob = backend.register("bobby001");
+        backend.register("amy00001");
+        backend.befriend("bobby001");
+        tap(find(openDetails(bob.getUid(), "bobby001"), R.id.disturbing_check));
+        await(() -> lookUp(bob.getUid()).getDisturb() == 1);
+        // A second screen has never been tapped, so a checked box on it can only come from the
+        // saved setting.
+        FriendDetailsActivity again = openDetails(bob.getUid(), "bobby001");
+        CheckBox mute = (CheckBox) find(again, R.id.disturbing_check);
+        assertTrue(mute.isChecked());
+        tap(mute);
+        await(() -> lookUp(bob.getUid()).getDisturb() == 0);
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void muteOnlyChangesTheSideThatSetIt() {
+        LoginBean.DataEntity bob = backend.register("bobby001");
+        String amy = backend.register("amy00001").getUid();
+        backend.befriend("bobby001");
+        tap(find(openDetails(bob.getUid(), "bobby001"), R.id.disturbing_check));
+        await(() -> lookUp(bob.getUid()).getDisturb() == 1);
+        // amy muting bob must leave bob's own setting for amy untouched.
+        backend.login("bobby001");
+        assertEquals(0, lookUp(amy).getDisturb());
+        assertFalse(((CheckBox) find(openDetails(amy, "amy00001"), R.id.disturbing_check)).isChecked());
     }
 
     @Test
@@ -230,12 +289,38 @@
         await(() -> lookUp(bob.getUid()).getDead_time() == 30);
         screen.resume();
         tap(find(details, R.id.checkbox_after_delete));
+        // Switched off, the read-time row leaves view and the screen hands back 0 seconds.
+        assertFalse(find(details, R.id.rl_read_time).getVisibility() == View.VISIBLE);
         screen.pause();
+        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("RESULT_TIME", -1));
         await(() -> lookUp(bob.getUid()).getDead_time() == 0);
         screen.resume();
         tap(find(details, R.id.checkbox_after_delete));
+        assertEquals(View.VISIBLE, find(details, R.id.rl_read_time).getVisibility());
         screen.pause();
+        assertEquals(30, shadowOf(details).getResultIntent().getIntExtra("RESULT_TIME", -1));
         await(() -> lookUp(bob.getUid()).getDead_time() == 30);
+    }
+
+    @Test
+    public void savedBurnTimeIsShownAndKeptWhenTheScreenOpensAgain() {
+        LoginBean.DataEntity bob = backend.register("bobby001");
+        backend.register("amy00001");
+        backend.befriend("bobby001");
+        ActivityController<FriendDetailsActivity> first = Robolectric.buildActivity(FriendDetailsActivity.class, friend(bob.getUid())).setup();
+        await(() -> "bobby001".equals(text(first.get(), R.id.fuser_name)));
+        tap(find(first.get(), R.id.checkbox_after_delete));
+        first.pause();
+        await(() -> lookUp(bob.getUid()).getDead_time() == 30);
+        // The second screen learns the burn setting only from the backend, so its read-time row
+        // showing proves the saved time is read back.
+        ActivityController<FriendDetailsActivity> second = Robolectric.buildActivity(FriendDetailsActivity.class, friend(bob.getUid())).setup();
+        FriendDetailsActivity again = second.get();
+        await(() -> find(again, R.id.rl_read_time).getVisibility() == View.VISIBLE);
+        // Leaving without a change must hand back and keep the saved time rather than reset it.
+        second.pause();
+        assertEquals(30, shadowOf(again).getResultIntent().getIntExtra("RESULT_TIME", -1));
+        assertEquals(30, lookUp(bob.getUid()).getDead_time());
     }
 
     @Test
@@ -259,6 +344,26 @@
         StartChatBean chat = (StartChatBean) started(SingleChatActivity.class).getSerializableExtra("chat_SingleChatActivity_data");
         assertEquals(bob.getUid(), chat.getFuid() + "");
         assertEquals(0, chat.getChatType());
+    }
+
+    @Test
+    public void commonGroupsCountOnlyTheGroupsBothBelongTo() {
+        LoginBean.DataEntity bob = backend.register("bobby001");
+        LoginBean.DataEntity carol = backend.register("carol001");
+        backend.register("amy00001");
+        backend.befriend("bobby001");
+        backend.befriend("carol001");
+        // Two groups include bob and one holds only carol, so exactly two are shared with bob.
+        TestBackend.call(cb -> chat().createGroupChat(Collections.singletonList(member(bob.getUid())), "team", "", cb));
+        TestBackend.call(cb -> chat().createGroupChat(Arrays.asList(member(bob.getUid()), member(carol.getUid())), "crew", "", cb));
+        TestBackend.call(cb -> chat().createGroupChat(Collections.singletonList(member(carol.getUid())), "other", "", cb));
+        FriendDetailsActivity details = openDetails(bob.getUid(), "bobby001");
+        assertEquals("2" + str(R.string.individual), text(details, R.id.fuser_details_together_tv));
+        tap(find(details, R.id.fuser_details_together_layout));
+        AlikeGroupActivity groups = open(AlikeGroupActivity.class, started(AlikeGroupActivity.class));
+        row(groups, "team");
+        row(groups, "crew");
+        assertNull(shown(groups.getWindow().getDecorView(), "other"));
     }
 
     @Test
@@ -286,4 +391,23 @@
         // After deletion the backend reports status 0 for bob.
         assertEquals(0, lookUp(bob.getUid()).getStatus());
     }
+
+    @Test
+    public void aDeletedFriendLeavesThePickerWhileOtherFriendsStay() {
+        LoginBean.DataEntity bob = backend.register("bobby001");
+        backend.register("carol001");
+        backend.register("amy00001");
+        backend.befriend("bobby001");
+        backend.befriend("carol001");
+        row(open(NewSessionActivity.class, picker()), "bobby001");
+        FriendDetailsActivity details = openDetails(bob.getUid(), "bobby001");
+        tap(find(details, R.id.fuser_delete));
+        tap(find(details, R.id.affirm_tv));
+        await(details::isFinishing);
+        // carol001 is still a friend, so waiting for her row proves the list has loaded before
+        // bob's absence is checked; an unloaded list would otherwise pass trivially.
+        NewSessionActivity after = open(NewSessionActivity.class, picker());
+        row(after, "carol001");
+        assertNull(shown(after.getWindow().getDecorView(), "bobby001"));
+    }
 }
